The game listing record hands its size, grade and download count to the screens as raw values. Each screen turns them into text on its own. A size that arrives as a plain byte count would show as a long bare number, grades look different depending on where they came from ("8" from one source, "8.0" from another), and large download counts print in full. The record should offer ready-to-show text for these three values, so every list and detail screen presents them the same way. The stored values and their existing getters must stay exactly as they are.

The record keeps every listing value exactly as it was handed in. `size` is a String, `grade` is a String and `downcount` is an int, and the getters return them untouched. The field comment on `size` says outright that any unit or number formatting stays with the caller. The header comment describes the class as having no parsing or checks. So each screen that shows a game is left to turn these values into readable text.

That already leads to uneven output. The download list builds its count text by gluing `getDownCount()` to "次下载", so 123456 reaches the user as "123456次下载". The favourites database fills `grade` from a float plus an empty string, which yields "4.0". A grade coming from the listing service may just as well be "8", so the same kind of value reads differently depending on its origin. For size, the only thing I know of is a check elsewhere for an empty string. Nothing in the program turns a byte count into something a person can read at a glance.

I want the record to offer display text for these three values while leaving the stored values and their getters alone. The raw getters are used for logic as well as display. The detail screen compares `getDownUrl()` against a URL, and the size emptiness check probably decides whether to fill the size in. Changing what `getSize`, `getGrade` or `getDownCount` return would break those uses and could also change what gets serialized. So I keep the raw getters and add separate display getters beside them: one for size, one for grade, one for the download count.

Putting the formatting here rather than in each adapter fits, because the record is the one place that knows the shape of these values. The alternative the code suggests is a helper in each adapter, like the existing concatenation in the download list. That is exactly what produces the drift. A shared utility class would work too, but it would have to reach into the record's getters anyway, and the formatting is about this record's fields only.

For size, the display getter trims the stored text and tries to read it as a long. If that works, it scales by 1024 and prints bytes below 1024 as "<n>B". Otherwise it prints one decimal with KB, MB or GB. For example, "52428800" becomes "50.0MB" and "2048" becomes "2.0KB". If the text does not parse, for instance because it already carries a unit like "12.5M", it is returned as stored, so nothing already readable gets mangled. A null or blank size gives an empty string. That keeps the empty case the rest of the program already expects.

For grade, the getter parses the trimmed text as a float and prints it with one decimal. Under the present code, "8" and "4.0" reach the screen as-is. With the new getter they read "8.0" and "4.0". A non-numeric grade is returned unchanged, and a null or blank one gives an empty string rather than the text "null".

For the download count, values below 10000 keep today's wording, number plus "次下载", so 123 still reads "123次下载". From 10000 upward, the count is shown in units of 万 with one decimal. 123456 becomes "12.3万次下载" and 12345 becomes "1.2万次下载". One rounding edge is worth knowing: 99999 formats as "10.0万次下载". That is the correct value, just shown with a trailing ".0". Negative counts fall into the first branch and print as plain numbers, which is what happens today.

All three getters format with `Locale.US`. On a device whose default locale uses a comma as decimal separator, `String.format` would otherwise print "50,0MB". The app's text is Chinese and expects a dot. This needs a new `java.util.Locale` import. I also have to correct two comments that the new getters make false. The `size` field comment can no longer say all formatting stays with the caller. The header comment's "no parsing or checks" is no longer accurate either, since the display getters parse. I reword both to say the stored values are kept as given and the display getters derive screen text from them. The remark that only md5 among the accessor-less fields is read in the class stays true, because none of the new getters touch `pubdate`, `tag` or `version`.

Nothing that callers do today changes. The setters, the raw getters, the public `selected` field and `toString` are untouched. The serialized form is unchanged, because no fields are added. Adapters keep working and can switch to the display getters one at a time. The download list, for instance, would call the count getter instead of concatenating the suffix itself.

A unit test should pin these cases:
- Size: "512" gives "512B", "2048" gives "2.0KB", "52428800" gives "50.0MB", "12.5M" passes through unchanged, and blank gives "".
- Grade: "8" gives "8.0", "4.0" stays "4.0", a non-numeric grade passes through, and null gives "".
- Download count: 9999 gives "9999次下载" and 123456 gives "12.3万次下载".
- Locale: at least one case should run with a comma-decimal default locale to prove the dot survives.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one game's listing data, stored as String, int and raw List fields with
- * no parsing or checks. Most fields have getter and setter pairs. tag, pubdate and version only
- * have setters and md5 has no accessor; of these, only md5 is read in this class, by toString.
+ * no checks on the stored values. Most fields have getter and setter pairs. tag, pubdate and
+ * version only have setters and md5 has no accessor; of these, only md5 is read in this class, by
+ * toString. Display getters derive screen text for size, grade and download count without
+ * changing what is stored.
  */
 package cn.miriria.vrutils;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class VrGameInfo implements  Serializable{
 
@@ -21,7 +24,8 @@
     private String downurl;
     private String md5;
     /**
-     * size is a String, so any unit or number formatting stays with the caller.
+     * size is a String kept as the source sent it; getSize returns it as stored, while
+     * getDisplaySize turns a plain byte count into text with a unit.
      */
     private String size;
     private int downcount;
@@ -124,6 +128,21 @@
         this.grade = grade;
     }
 
+    /**
+     * Grade for display with one decimal place, so "8" and "8.0" both read "8.0". Text that is
+     * not a number is returned as stored, and an unset grade gives an empty string.
+     */
+    public String getDisplayGrade() {
+        if (grade == null || grade.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Float.parseFloat(grade.trim()));
+        } catch (NumberFormatException e) {
+            return grade;
+        }
+    }
+
     public String getDownUrl() {
         return downurl;
     }
@@ -140,8 +159,45 @@
         this.size = size;
     }
 
+    /**
+     * Size for display. A plain byte count such as "52428800" becomes "50.0MB"; text that already
+     * carries a unit is returned as stored, and an unset size gives an empty string.
+     */
+    public String getDisplaySize() {
+        if (size == null || size.trim().length() == 0) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
+
     public int getDownCount() {
         return downcount;
+    }
+
+    /**
+     * Download count as shown on screen: below 10000 the plain number, from 10000 on in units of
+     * 万 with one decimal place, in both cases followed by 次下载.
+     */
+    public String getDisplayDownCount() {
+        if (downcount < 10000) {
+            return downcount + "次下载";
+        }
+        return String.format(Locale.US, "%.1f万次下载", downcount / 10000f);
     }
 
     /**
